The workspace screen always stretches its content over the full width it is offered. On a landscape tablet or a large resizable window this pulls everything apart into very wide rows that are hard to scan. On wide screens the content should stay at a comfortable width, at most 840 dp, and sit centred with the screen background on both sides. If that would leave less than 24 dp free on either side, the content should keep filling the width, so no thin strips appear. Phones and small tablets must look exactly as they do today, and vertical placement must not change.

The screen state has one child, mViewWorkspace, and onMeasure decides its size. It takes the size out of both incoming specs, drops the mode and measures the child with exactly that width and height. onLayout then puts the child at x 0 and uses its measured width as the right edge. So whatever width the screen is offered, the workspace takes all of it, and nothing here ever asks whether that width is sensible.

On a phone that is right. On a wide display it is not. Take an offered width of 2560 px at density 2, which is 1280 dp. Today the child is measured at 2560 and laid out from 0 to 2560. A view showing a workspace probably contains rows or tiles that were drawn up with a phone in mind, and at that width labels and their controls end up far apart. The cause is simply that the offered width and the content width are treated as one value.

I want to separate those two values in this class. A small helper turns the offered width into the content width, and onMeasure uses its result for the width spec. The limits are constants in dp, 840 for the content and 24 for the smallest side margin, and they are converted with the display density. For the 2560 px example the cap comes to 1680 px, which leaves 880 px over, so the child spans 440 to 2120. For a phone at 1080 px and density 3 the cap would be 2520 px, so the helper returns 1080, the margin is 0, and the child is measured and placed as it is now.

The minimum margin exists because a bare cap looks poor just above its limit. At density 1 an offered width of 860 would give two strips of 10 px, which reads as a layout mistake and not as a deliberate column. With the margin rule the cap only takes effect from 888 upwards. At 887 the content still fills everything, and at 888 it is 840 wide with 24 on each side. That means a jump of 47 px in content width when a window is dragged across the threshold, which I accept in exchange for never showing slivers.

For centring I could compute the offset in onLayout from right minus left minus the measured width. I prefer to work it out in onMeasure and keep it in a field. The present layout already relies on the last measure pass through getMeasuredWidth, and it ignores left and right altogether. If a container ever lays this state out with a width other than the one it measured with, an offset derived from right and left would move the child even on a phone. With the margin taken from the same pass as the width, a narrow screen always gets 0, and repeated measure passes stay consistent because both values come from the latest one.

Another route would be to leave the child at full width and give it horizontal padding. That would let a drag that starts in the margin still reach the content, which is a real advantage. It only works if ViewWorkspace honours padding in its own measuring and layout, though, and that would have to be checked. Capping the child from outside needs nothing from it. The cost is that touches in the margins no longer land on the workspace, and I think that is acceptable for a centred column.

The vertical side stays alone. The height spec is still the offered height, and the child still starts at top and ends at its measured height plus top, so the case in the layout comment, top 56 with height 1000 giving 56 to 1056, still holds. When the free space is odd, integer division puts the extra pixel on the right: an offered width of 2561 at density 2 gives a left margin of 440 and 441 on the other side. An offered width of 0 returns 0, as now.

I read the density on each measure pass and do not store it when the state is created, because a window can move to a display with another density while the state lives on. The lookup is cheap. The class comment says the view covers the whole area, and the comment on onMeasure says the child is forced to the offered width, so both need rewording. The constructor keeps its parameters, which matters because UIStates.setGoingForward is handed UIS_Workspace::new as a reference by its callers.

A test should pin the width decision at its edges: a phone width that passes through unchanged, the last width below the threshold, the first one at it, and a clearly wide one. It should also check the laid out left and right edges for a wide screen, the full span from 0 for a narrow one, and that a narrow measure following a wide one, as after a rotation, brings the margin back to 0.

@@ -1,6 +1,8 @@
 /*
- * Screen state that hosts a single ViewWorkspace across its whole area and passes the activity's
- * resume and pause on to it. The constructor adds the view, puts it into action mode, sets the
+ * Screen state that hosts a single ViewWorkspace and passes the activity's resume and pause on to
+ * it. On narrow screens the view covers the whole area. On wide screens its width is capped and it
+ * is centred, so that the background shows on both sides.
+ * The constructor adds the view, puts it into action mode, sets the
  * background and reports the screen name to analytics. The view's up callback calls
  * goBackUpAction, while the back button calls goBackToPriorUIState.
  */
@@ -16,7 +18,19 @@
 import de.brilaro.cewe.applib.core.ui.task.AbsUIS;
 
 public class UIS_Workspace extends AbsUIS {
+	/** Widest the workspace content gets, in dp. */
+	private static final int MAX_CONTENT_WIDTH_DP = 840;
+
+	/**
+	 * Smallest margin, in dp, worth showing on each side. If capping the content would leave less
+	 * than this, the content fills the width instead.
+	 */
+	private static final int MIN_SIDE_MARGIN_DP = 24;
+
 	private final ViewWorkspace mViewWorkspace;
+
+	/** Free space left of the content in pixels, as found by the latest measure pass. */
+	private int mSideMargin;
 
 	public UIS_Workspace(UIController uiController, ServiceProjects serviceProjects) throws SwitchingException {
 		super(uiController, "workspace");
@@ -34,14 +48,17 @@
 	}
 
 	/**
-	 * Forces the child to exactly the offered width and height, whatever mode the incoming specs
-	 * carry.
+	 * Forces the child to exactly the offered height and to the content width that belongs to the
+	 * offered width, whatever mode the incoming specs carry. Also updates the side margin that
+	 * onLayout uses to centre the child.
 	 */
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = View.MeasureSpec.getSize(widthMeasureSpec);
 		int h = View.MeasureSpec.getSize(heightMeasureSpec);
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+		int contentWidth = getContentWidth(w);
+		mSideMargin = (w - contentWidth) / 2;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
 		mViewWorkspace.measure(widthSpec, heightSpec);
 
@@ -54,9 +71,12 @@
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// The child is placed at x 0 with the given top and gets its measured height, so with top
-		// 56 and a measured height of 1000 it spans 56 to 1056.
-		mViewWorkspace.layout(0, top, mViewWorkspace.getMeasuredWidth(), mViewWorkspace.getMeasuredHeight() + top);
+		// The child starts at the side margin, which is 0 unless its width was capped. It is placed
+		// at the given top and gets its measured height, so with top 56 and a measured height of
+		// 1000 it spans 56 to 1056.
+		int contentRight = mSideMargin + mViewWorkspace.getMeasuredWidth();
+		int contentBottom = top + mViewWorkspace.getMeasuredHeight();
+		mViewWorkspace.layout(mSideMargin, top, contentRight, contentBottom);
 	}
 
 	@Override
@@ -80,4 +100,18 @@
 		return "workspace";
 	}
 
+	/**
+	 * Returns the width in pixels that the content gets out of the available width. The density is
+	 * read on every call, as it can change when the window moves to another display.
+	 */
+	private int getContentWidth(int availableWidth) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+		int minSideMargin = Math.round(MIN_SIDE_MARGIN_DP * density);
+		if (availableWidth < maxContentWidth + 2 * minSideMargin) {
+			return availableWidth;
+		}
+		return maxContentWidth;
+	}
+
 }
